The navigator can only be told "the whole election changed". Every rename of a list or candidate, and every added or removed person, reloads the complete tree from the root, and the navigator collapses everything the user had opened. The windows that edit single elements need a way to report a change to just one node. One kind of report covers a node whose own contents changed. The other covers a node whose children changed, reloading only that branch. The rest of the tree should stay as the user left it. The existing whole-election report must keep working as it does today.

Today the model has a single notification path. `changed(EGalreBex)` stores the election and calls `fireTreeStructureChanged()`. That method builds a `TreeModelEvent` whose path is just `{ wahl }` and sends `treeStructureChanged` to every listener. `valueForPathChanged` goes the same way. For a `JTree`, a structure change at the root means the whole tree is rebuilt and every expansion below it is forgotten. That is correct when a different election is loaded, but it is heavy-handed when one candidate's name was corrected.

The information for a narrower event is already in the model. `findPathTo` walks `getParent()` upward and returns the path from the topmost ancestor down to the node. `getIndexOfChild` finds a child's position by identity. Together they give everything a `treeNodesChanged` or a targeted `treeStructureChanged` event needs. The gap is only that nobody builds such events.

I add two public notifications next to `changed`. The first is `nodeChanged(EHierarchyInterface)`, for a node whose own display changed while its children did not. Per the `TreeModelListener` contract, the event carries the parent's path, the child's index and the child itself. For the root, the convention that `DefaultTreeModel` also follows is the root path with null indices and children. The second is `structureChanged(EHierarchyInterface)`, for a node whose children were added, removed or reordered. Its event carries the full path to that node, so only that branch reloads. I keep the existing `changed(EGalreBex)` untouched, because `GTreeNavigator` calls it when it swaps in a whole election. Its behaviour, a root structure change after setting `wahl`, must stay exactly as it is.

I prefer explicit node-level methods over reinterpreting `valueForPathChanged`. The navigator is documented as not editable, and that method's current full reload is its documented behaviour, so I leave it alone. I only extend its javadoc so it points to the new, finer notifications. I also do not try to diff old and new children to fire inserted or removed events. The caller knows what it changed, and a branch-level structure change is simple and correct.

The firing code gets split. The existing no-argument `fireTreeStructureChanged()` keeps its comment and its root event, and now delegates to a variant that takes a ready-made event. A new `fireTreeNodesChanged(TreeModelEvent)` loops over the same `EventListenerList` and calls `treeNodesChanged`. This keeps the listener loop in one style and avoids duplicating event construction.

The edge cases come from `findPathTo`. Its comment says the path starts at the topmost ancestor, not necessarily at `wahl`. A node detached from the election, or one belonging to an election that is no longer the root, would produce a path that a `JTree` cannot resolve. So both new methods check that the first path element is the current `wahl` by identity. Otherwise they fall back to the full root structure change, which is always safe. In `nodeChanged` a second fallback applies when `getIndexOfChild` returns -1, meaning the parent no longer lists the node. A null node, or the election itself, is treated as the root. For `structureChanged`, `findPathTo(null)` already yields `{ wahl }`, so null naturally means "reload from the root".

The parent path for `nodeChanged` is the node's path minus its last element. I take it with `Arrays.copyOf(path, path.length - 1)`, which needs an import of `java.util.Arrays`. When the node's parent chain is correct, `path.length` is at least 2 for any non-root node, because the first element is checked to be `wahl` and the node itself is last.

For an example, take a list at index 2 under a group, which sits under a committee, which sits under the election. Today the editing window can only call `changed(wahl)`, so listeners get `treeStructureChanged` with path `[wahl]` and the tree collapses. With `nodeChanged(liste)`, listeners get `treeNodesChanged` with path `[wahl, gremium, gruppe]`, indices `{2}` and children `{liste}`, so only that row is repainted. With `structureChanged(liste)`, they get `treeStructureChanged` with path `[wahl, gremium, gruppe, liste]`, so only the list's branch reloads.

The second example is a person object whose parent chain ends at some other root. Calling `nodeChanged(person)` on it finds that `path[0]` is not `wahl` and fires the old root structure change. In the worst case the caller therefore gets today's behaviour, never a broken event.

A test should register a recording `TreeModelListener` and check several things. `nodeChanged` on a nested node delivers exactly one `treeNodesChanged` with the parent path, the right index and the node. `nodeChanged(wahl)` and `nodeChanged(null)` give the root path with null indices. `structureChanged` gives the full node path. A detached node, and a node missing from its parent's children, both produce a root `treeStructureChanged`. `changed(newWahl)` still fires a root structure change whose path holds the new election.

@@ -1,6 +1,7 @@
 package galreBex.gui.navigator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Der Navigator ist nicht editierbar; Aenderungen an den Elementen laufen ueber die Fenster
-	 * und werden mit {@link #changed(EGalreBex)} gemeldet.
+	 * und werden mit {@link #changed(EGalreBex)} gemeldet, oder gezielter mit
+	 * {@link #nodeChanged(EHierarchyInterface)} bzw. {@link #structureChanged(EHierarchyInterface)}.
 	 */
 	@Override
 	public void valueForPathChanged(TreePath path, Object newValue) {
@@ -112,11 +114,58 @@
 		fireTreeStructureChanged();
 	}
 
+	/**
+	 * Meldet, dass sich die Inhalte eines einzelnen Knotens (z.B. die Bezeichnung) geaendert haben,
+	 * nicht aber seine Kinder. Aufgeklappte Knoten bleiben dabei erhalten.
+	 *
+	 * @param node geaenderter Knoten; null oder die Wahl = Wurzel
+	 */
+	public void nodeChanged(EHierarchyInterface node) {
+		if (node == null || node == wahl) {
+			fireTreeNodesChanged(new TreeModelEvent(this, new Object[] { wahl }, null, null));
+			return;
+		}
+		Object[] path = findPathTo(node);
+		int index = getIndexOfChild(node.getParent(), node);
+		if (path[0] != wahl || path.length < 2 || index < 0) {
+			// Node is not (or no longer) reachable from the election: reload the whole tree.
+			fireTreeStructureChanged();
+			return;
+		}
+		Object[] parentPath = Arrays.copyOf(path, path.length - 1);
+		fireTreeNodesChanged(new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { node }));
+	}
+
+	/**
+	 * Meldet, dass sich die Kinder eines Knotens geaendert haben (hinzugefuegt, entfernt, umsortiert).
+	 * Nur der Zweig unterhalb des Knotens wird neu geladen.
+	 *
+	 * @param node Knoten, dessen Kinder sich geaendert haben; null = die Wahl
+	 */
+	public void structureChanged(EHierarchyInterface node) {
+		Object[] path = findPathTo(node);
+		if (path[0] != wahl) {
+			// Node is not (or no longer) reachable from the election: reload the whole tree.
+			fireTreeStructureChanged();
+			return;
+		}
+		fireTreeStructureChanged(new TreeModelEvent(this, path));
+	}
+
 	private void fireTreeStructureChanged() {
 		// The event always names the root as the changed node, so listeners reload the whole tree.
-		TreeModelEvent e = new TreeModelEvent(this, new Object[] { wahl });
+		fireTreeStructureChanged(new TreeModelEvent(this, new Object[] { wahl }));
+	}
+
+	private void fireTreeStructureChanged(TreeModelEvent e) {
 		for (TreeModelListener l : listeners.getListeners(TreeModelListener.class)) {
 			l.treeStructureChanged(e);
 		}
 	}
+
+	private void fireTreeNodesChanged(TreeModelEvent e) {
+		for (TreeModelListener l : listeners.getListeners(TreeModelListener.class)) {
+			l.treeNodesChanged(e);
+		}
+	}
 }
